The repeat dialog only knows how to draw its icons for the four preset masks 0, 1, 62 and 254. When it is opened with any other weekday mask, such as a custom set of days picked elsewhere, the icons keep whatever state they already had, so the screen can mislead about which preset is active. The dialog should always show exactly one selected row for a preset value and no selected row for any other mask. The presets are also spelled out three times (click handling, drawing and comments), and they should be defined once so the rows cannot drift apart.

The dialog is a single-choice list of four rows. Each row has a container and a selection icon. On open it reads an int "type" from the launching intent. A tap on a row or its icon sets type to that row's mask, redraws the icons, puts type back into the same intent and finishes with RESULT_OK. Two activities in the program launch it to choose how a timing entry repeats, and they read "type" from the result.

The drawing method, change, is a switch over type with one case per preset. Each case sets all four icons, one selected and three unselected. Any value outside 0, 1, 62 and 254 matches no case, so nothing is set. The doc comment on change says this openly: any other value leaves every icon as it was. On the first call from init, "as it was" means whatever the layout declares for the four ImageViews. That is probably a fixed default and has nothing to do with the value passed in.

This matters because the masks are not limited to the four presets. The comments in onClick describe them as weekday bit masks decoded by DialogTimingRepeats, bit 1 for Monday up to bit 7 for Sunday. That sibling dialog probably lets the user pick arbitrary days. So a caller can easily hand this dialog a value like 126 (Monday to Saturday, bits 1 to 6). With the present lines the screen does not reflect that value. If the layout marks a row by default, the user sees a preset that is not in effect. If it marks none, that only happens to be correct.

The second weakness is structural. Each preset mask appears in onClick, where a row and its icon map to a value, and again in change, where the value maps back to a row. The four cases there repeat nearly identical lines of setImageResource calls. The listener registration in init is eight separate lines. Adding a fifth preset or reordering rows means touching three places that have to agree, and a mistake in any one of them produces a row that saves one mask but highlights another.

I want the presets to live in one place: a static int array in row order, top to bottom, holding 1, 254, 62 and 0. These are the same values the current switch assigns to ll_one, ll_two, ll_three and ll_four. Next to it go two arrays filled in init from the existing fields, one of row containers and one of icons, in the same order. I keep the individual fields, since init still needs them for findViewById. Wrapping them in arrays is the smallest way to loop over them. The bit-mask explanation that now sits as per-case comments in onClick moves onto the array, so it is still next to the numbers it explains.

With those arrays, change becomes a single loop. For each position it sets the selected drawable when that preset equals type, and the unselected drawable otherwise. This fixes the real problem. Every call now writes all four icons, so a non-preset mask leaves all four rows explicitly unselected instead of leaving them untouched. A preset value still marks exactly its own row.

For click handling I considered keeping the switch on view ids and only collapsing its bodies. But that would still keep a second copy of the row-to-value mapping. Instead, a small helper walks the arrays and returns the position whose row or icon is the clicked view, or -1 for anything else. Comparing by identity is sound here. The arrays hold the very instances returned by findViewById, and those same instances are the ones registered as listeners and passed back to onClick. onClick then sets type from the preset at that position when the position is valid.

I keep one detail of the current behaviour on purpose. Today, a click from a view that matches no case still falls through to change, putExtra, setResult and finish with the current type. Only the eight registered views can trigger onClick, so this never happens in practice. Even so, I do not want to add an early return that changes what an unexpected click does. When the helper returns -1, type is simply left alone and the rest of the method runs as before. The comment about change running before finish, and the launching intent being reused so its other extras travel back, stays true and stays in place.

Registration in init becomes a loop over the same positions that calls setOnClickListener on both the row and the icon. The eight views are the same as today, and change is still called once at the end of init. The result extra is unchanged: the key is still "type", and the values are still 1, 254, 62 and 0 for the four rows. Callers therefore get exactly what they get now for every tap. Nothing about the stored masks or the meaning of the bits changes.

Two examples. An incoming type of 62: the present switch hits its 62 case and marks the third row. The new loop finds 62 at position two of the array, marks the third icon and clears the other three. The result is identical. An incoming type of 126: the present switch matches no case, so all four icons keep the layout's state. The new loop finds no equal entry and sets all four to the unselected drawable. After a tap on the first row, both versions set type to 1, redraw with the first icon selected, and return 1.

The doc comments need mending. The comment on type says only 0, 1, 62 and 254 have a row. That is still true in substance, but it should refer to the preset array and state that any other mask shows no row selected. Its remark that getInt yields 0 when no "type" is passed, which selects the fourth row, stays true because 0 is the last preset. The doc on change currently promises that unknown values leave icons as they were. After the rewrite that is false, so it has to describe the new rule.

Edge cases are few. A missing extras bundle would still fail in onCreate exactly as today. That is not what this task is about, so I leave the read alone. Negative or large values simply match no preset and clear all rows. A value of 0 passed explicitly and a missing "type" both select the fourth row, same as now. The arrays and the helper depend on init having run. onClick can only fire after init registered the listeners, so that ordering holds.

A test should pin down three things. For each preset, opening the dialog with that value leaves exactly the matching icon selected. For a non-preset mask such as 126, all four icons show the unselected drawable. Tapping each row or its icon returns RESULT_OK with "type" set to 1, 254, 62 or 0 respectively, and any other extras from the launching intent still come back.

@@ -21,8 +21,22 @@
     private ImageView iv_one_select,iv_two_select,iv_three_select,iv_four_select;
 
     /**
-     * Current preset value; only 0, 1, 62 and 254 have a row, and getInt gives 0 when the caller
-     * passes no "type", which selects the fourth row.
+     * Repeat presets as weekday bit masks, one per row from top to bottom. Under the layout
+     * DialogTimingRepeats decodes (bit 1 Monday up to bit 7 Sunday), 1 sets only bit 0, which no
+     * weekday uses; 254 is 0b11111110, bits 1 to 7, so all seven days are set; 62 is 0b00111110,
+     * bits 1 to 5, so Monday to Friday are set; 0 sets no bits at all.
+     */
+    private static final int[] PRESETS = {1, 254, 62, 0};
+
+    /** Row containers, in the same order as PRESETS. */
+    private LinearLayout[] rows;
+
+    /** Selection icons, in the same order as PRESETS. */
+    private ImageView[] icons;
+
+    /**
+     * Current preset value; only the values in PRESETS have a row, and any other mask shows no row
+     * selected. getInt gives 0 when the caller passes no "type", which selects the fourth row.
      */
     private int type = 0;
 
@@ -47,42 +61,21 @@
         iv_two_select = (ImageView) findViewById(R.id.iv_two_select);
         iv_three_select = (ImageView) findViewById(R.id.iv_three_select);
         iv_four_select = (ImageView) findViewById(R.id.iv_four_select);
-        ll_one.setOnClickListener(this);
-        ll_two.setOnClickListener(this);
-        ll_three.setOnClickListener(this);
-        ll_four.setOnClickListener(this);
-        iv_one_select.setOnClickListener(this);
-        iv_two_select.setOnClickListener(this);
-        iv_three_select.setOnClickListener(this);
-        iv_four_select.setOnClickListener(this);
+        rows = new LinearLayout[]{ll_one, ll_two, ll_three, ll_four};
+        icons = new ImageView[]{iv_one_select, iv_two_select, iv_three_select, iv_four_select};
+        for (int i = 0; i < PRESETS.length; i++) {
+            rows[i].setOnClickListener(this);
+            icons[i].setOnClickListener(this);
+        }
         change();
     }
 
     @Override
     public void onClick(View view) {
-        // Repeat presets as weekday bit masks
-        switch (view.getId()){
-            case R.id.ll_one:
-            case R.id.iv_one_select:
-                // Under the layout DialogTimingRepeats decodes (bit 1 Monday up to bit 7 Sunday),
-                // 1 sets only bit 0, which no weekday uses.
-                type = 1;
-                break;
-            case R.id.ll_two:
-            case R.id.iv_two_select:
-                // 254 is 0b11111110, bits 1 to 7, so all seven days are set.
-                type = 254;
-                break;
-            case R.id.ll_three:
-            case R.id.iv_three_select:
-                // 62 is 0b00111110, bits 1 to 5, so Monday to Friday are set.
-                type = 62;
-                break;
-            case R.id.ll_four:
-            case R.id.iv_four_select:
-                // 0 sets no bits at all.
-                type = 0;
-                break;
+        // A row and its icon both pick the preset at their position.
+        int index = indexOf(view);
+        if (index >= 0) {
+            type = PRESETS[index];
         }
         // change runs before finish so the tapped row shows as selected while the dialog closes;
         // the launching intent is reused, so its other extras travel back too.
@@ -94,35 +87,26 @@
     }
 
     /**
-     * Shows the selected icon on exactly one row for the four known values; any other value leaves
-     * every icon as it was.
+     * Returns the preset position of a row or its icon, or -1 for any other view.
+     */
+    private int indexOf(View view){
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (view == rows[i] || view == icons[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row whose preset equals type and clears every other row, so a value that matches
+     * no preset, such as a custom weekday mask, shows all four rows unselected.
      */
     private void change(){
-        switch (type){
-            case 0:
-                iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_four_select.setImageResource(R.drawable.linkwifi_selected);
-                break;
-            case 1:
-                iv_one_select.setImageResource(R.drawable.linkwifi_selected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                break;
-            case 254:
-                iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_selected);
-                iv_three_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                break;
-            case 62:
-                iv_one_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_two_select.setImageResource(R.drawable.linkwifi_unselected);
-                iv_three_select.setImageResource(R.drawable.linkwifi_selected);
-                iv_four_select.setImageResource(R.drawable.linkwifi_unselected);
-                break;
+        for (int i = 0; i < PRESETS.length; i++) {
+            icons[i].setImageResource(PRESETS[i] == type
+                    ? R.drawable.linkwifi_selected
+                    : R.drawable.linkwifi_unselected);
         }
     }
 
